The pulsing highlight on an order-entry row is fixed today: the row is shown pressed for one second, released for half a second, and this repeats until something explicitly turns highlighting off. Screens that only want to draw the eye briefly, or that want a faster or slower pulse, have no way to ask for that. They have to track time themselves and call unhighlight later. A field should be able to take its own pressed and released durations, and optionally a number of pulses after which the highlight ends on its own, with the ripple colour restored. Fields that set nothing must behave exactly as they do now.

Highlighting is driven by two runnables posted on the row view. pressRunnable calls rowView.setPressed(true) and posts releaseRunnable with a literal 1000L delay. releaseRunnable calls setPressed(false) and, while the highlighted flag is still true, posts pressRunnable again with a literal 500L delay. setHighlighted(true) recolours the first RippleDrawable layer of the row's LayerDrawable background. It then removes any pending copies of both runnables and posts pressRunnable, so only one cycle runs. setHighlighted(false) puts the saved ripple colour back and posts nothing, and the loop dies at the next release because the flag is checked there.

That leaves two gaps. The timing is hard-coded in the runnables, so a field cannot pulse faster or slower. There is also no notion of how long a highlight lasts. The only way out is an external setHighlighted(false) or unhighlight(), and today that call comes from FieldCallbacks.onCloseRequested. A caller that wants three blinks and then a normal row has to run its own timer and keep it in step with the row's animation queue. That duplicates state the field already holds.

I add two per-field durations that start at the current values, 1000 ms pressed and 500 ms released, and are kept as named constants so the defaults are visible in one spot. I also add a pulse limit where 0 means no limit, which is the default, and a counter of pulses started since highlighting was last turned on. These follow the file's existing habit of public instance fields such as highlighted, rippleColor and listener2. Two setters validate input: one takes the two durations together, the other takes the limit.

pressRunnable increments the counter before pressing the row and uses the configured pressed duration for its delay. releaseRunnable still releases the row first. Then, if highlighting is still on, it checks the limit. When a limit is set and the counter has reached it, the runnable calls setHighlighted(false) instead of posting the next press. Otherwise it posts pressRunnable with the configured released duration.

Ending through setHighlighted(false), rather than just clearing the flag, is the important choice. Clearing only the flag would leave the ripple in the highlight colour forever, because the colour is only swapped back inside setHighlighted. Going through the method restores rippleColor, when one was captured, exactly as an external unhighlight would. Because doHighlight is false there, nothing is re-posted, so the loop ends cleanly.

The counter is reset inside setHighlighted's doHighlight branch, right where pending runnables are removed and pressRunnable is posted fresh. Every new highlight therefore gets the full number of pulses. This covers a field that was highlighted, turned off mid-pulse and highlighted again before its pending release ran. The old callbacks are removed, the counter goes to 0, and the new cycle starts from one. I keep the existing early return for an unchanged state. Calling setHighlighted(true) while already highlighted does not restart the count, just as it does not re-post the runnables today.

I considered letting the release runnable simply stop posting without touching the flag. That would leave highlighted true with no cycle running. A later setHighlighted(true) would then be ignored because the state would look unchanged, so the field could never be highlighted again. Routing the end through setHighlighted(false) keeps the flag and the animation in agreement.

I also considered a duration-based limit, for example a total time in milliseconds, instead of a pulse count. A count is easier to reason about, because it ends on a release and never leaves the row stuck pressed. A time limit could land mid-press and would need a third runnable or an extra removeCallbacks path. Stopping only at a release also matches the current rule that turning highlighting off takes effect at the next release.

For edge cases, negative durations and negative limits are rejected with IllegalArgumentException, since there is no sensible meaning for them. A zero duration is allowed and just posts the next step with no delay. Changing the timing while a highlight runs does not alter a delay already queued. The new values apply to the next press or release posted after the call, and the setter's comment says so. Lowering the limit below the current count mid-run ends the highlight at the next release, because the check uses >=.

Now an example with defaults, limit 0. setHighlighted(true) posts the press at t=0, the release follows at 1000 ms, the next press at 1500 ms, and so on until someone calls unhighlight. That matches the present behaviour exactly, because the constants equal the literals they replace. With a limit of 3 and default timing, presses happen at 0, 1500 and 3000 ms, with the count going 1, 2, 3. Releases happen at 1000, 2500 and 4000 ms. At the 4000 ms release the count of 3 meets the limit, so setHighlighted(false) runs, the ripple colour is restored and highlighted becomes false. With timing set to 300 and 200 and a limit of 2, presses happen at 0 and 500 ms and releases at 300 and 800 ms, and the highlight ends at 800 ms.

Several comments become false and need mending. The class header says the cycle repeats until highlighting is turned off. The doc on highlighted names only clearing the flag as the way the cycle ends. The pressRunnable doc quotes 1000 ms and 1 s / 0.5 s as fixed. The comment in setHighlighted about pending runnables should mention the counter reset. The releaseRunnable gets its own short doc, since it now decides whether to end the highlight. Nothing outside the highlight path changes. The edit-text handling, value formatting and visibility logic stay untouched, and no caller has to change, because every new setting defaults to today's behaviour.

A test should pin down a few things. With no configuration, the row posts the release 1000 ms after the press and the next press 500 ms after the release. With a limit of N, exactly N presses occur and highlighted is false after the Nth release, with the ripple colour put back. Calling setHighlighted(true) again afterwards starts a new run of N pulses. Negative arguments to either setter should throw.

@@ -6,7 +6,8 @@
  * writes and close requests back into the field. A value moves from the typed text through
  * parseValue into getValue2, and back out through formatValue2, with an invalid value shown as a
  * single space. Highlighting recolours the row's ripple and repeats a press/release cycle on the
- * row until highlighting is turned off.
+ * row until highlighting is turned off or, when a pulse limit is set, until that many press/release
+ * cycles have run; the pressed and released durations can be set per field.
  */
 package atws.shared.activity.orders;
 
@@ -38,9 +39,20 @@
 public abstract class OrderEntryField extends OrderParamItem {
     /**
      * Read by releaseRunnable after each release, so clearing this flag ends the press/release
-     * cycle at the next release.
+     * cycle at the next release. A reached pulse limit ends it the same way, through
+     * setHighlighted(false).
      */
     public boolean highlighted = false;
+    /** Pressed time of one highlight pulse when none is set. */
+    public static final long DEFAULT_HIGHLIGHT_PRESS_MS = 1000L;
+    /** Released time between highlight pulses when none is set. */
+    public static final long DEFAULT_HIGHLIGHT_RELEASE_MS = 500L;
+    public long highlightPressMs = DEFAULT_HIGHLIGHT_PRESS_MS;
+    public long highlightReleaseMs = DEFAULT_HIGHLIGHT_RELEASE_MS;
+    /** Number of press/release cycles after which highlighting ends; 0 means no limit. */
+    public int highlightPulseLimit = 0;
+    /** Press/release cycles started since highlighting was last turned on. */
+    public int highlightPulseCount = 0;
     public final OrderEntryDataHolder dataHolder;
     public final View rowView;
     public final EditText editText;
@@ -64,22 +76,32 @@
      */
     public ColorStateList rippleColor;
     /**
-     * Shows the row pressed and queues the release 1000 ms later; with releaseRunnable this gives
-     * 1 s pressed, then 0.5 s released, over and over while highlighted.
+     * Shows the row pressed, counts one pulse and queues the release highlightPressMs later; with
+     * releaseRunnable this gives, by default, 1 s pressed, then 0.5 s released, over and over while
+     * highlighted.
      */
     public Runnable pressRunnable = new Runnable() {
         @Override
         public void run() {
+            highlightPulseCount++;
             rowView.setPressed(true);
-            rowView.postOnAnimationDelayed(releaseRunnable, 1000L);
+            rowView.postOnAnimationDelayed(releaseRunnable, highlightPressMs);
         }
     };
+    /**
+     * Releases the row; while highlighted it either ends the highlight, once highlightPulseLimit
+     * cycles have run, or queues the next press highlightReleaseMs later.
+     */
     public Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
             rowView.setPressed(false);
             if (highlighted) {
-                rowView.postOnAnimationDelayed(pressRunnable, 500L);
+                if (highlightPulseLimit > 0 && highlightPulseCount >= highlightPulseLimit) {
+                    setHighlighted(false);
+                } else {
+                    rowView.postOnAnimationDelayed(pressRunnable, highlightReleaseMs);
+                }
             }
         }
     };
@@ -437,12 +459,14 @@
                 }
             }
 
-            // Pending runnables are removed before pressRunnable is posted, so only one cycle
-            // runs. Turning highlighting off removes nothing; the cycle stops at the next release.
+            // Pending runnables are removed and the pulse count restarts before pressRunnable is
+            // posted, so only one cycle runs and it gets the full pulse limit. Turning
+            // highlighting off removes nothing; the cycle stops at the next release.
             if (doHighlight) {
                 rowView.clearAnimation();
                 rowView.removeCallbacks(pressRunnable);
                 rowView.removeCallbacks(releaseRunnable);
+                highlightPulseCount = 0;
                 rowView.postOnAnimation(pressRunnable);
             }
         }
@@ -450,6 +474,31 @@
 
     public void unhighlight() {
         setHighlighted(false);
+    }
+
+    /**
+     * Sets how long the row stays pressed and released in each highlight pulse. A delay already
+     * queued keeps its old length; the new times apply to the presses and releases queued after
+     * this call. Negative durations are rejected.
+     */
+    public void setHighlightTiming(long pressMs, long releaseMs) {
+        if (pressMs < 0 || releaseMs < 0) {
+            throw new IllegalArgumentException("Highlight durations must not be negative: " + pressMs + ", " + releaseMs);
+        }
+        highlightPressMs = pressMs;
+        highlightReleaseMs = releaseMs;
+    }
+
+    /**
+     * Sets how many press/release cycles a highlight runs before it ends on its own, restoring the
+     * ripple colour as unhighlight does; 0 keeps the highlight running until it is turned off.
+     * A running highlight checks the limit at its next release.
+     */
+    public void setHighlightPulseLimit(int pulses) {
+        if (pulses < 0) {
+            throw new IllegalArgumentException("Highlight pulse limit must not be negative: " + pulses);
+        }
+        highlightPulseLimit = pulses;
     }
 
     public EditText getEditTextView() {
